The top bar of the university list always draws the favorites icon beside the search field, so a screen that only needs the search field cannot reuse the bar without also getting an entry to favorites. Callers should be able to leave the icon out, with the search field then filling the row and keeping even side margins. Screens that ask for nothing special must look and behave as they do today.

`UniversityCardContent` takes only a navigator and a `SchoolPageVM`, and its row draws the favorites `Image` unconditionally. A screen that wants just the search field therefore gets an icon that it has no use for, for example a page that is itself about favorites. The need comes from the code, where the bar has no setting for this. I know of no screen waiting for it.

I add a third constructor parameter, `showFavorite`, which defaults to true. The constructor already holds everything that configures the bar, and `invoke` only receives the animation scope, so the option belongs with the navigator and the view model. Because the parameter comes last and has a default, the existing call `UniversityCardContent(navigator, vm)(this)` still compiles and still gets the icon. I considered letting callers pass their own trailing content instead, but that would push the icon's size, padding and `FavoriteOrLoginAction` out to each caller, which is too much for a yes-or-no choice.

Skipping the `Image` is not enough on its own. The search field has a start margin of 18.dp but an end margin of only 10.dp, because the end margin is just the gap before the icon. Without the icon the field would sit 10.dp from the right edge and look lopsided, so the end margin has to become 18.dp in that case. The weight of 1f needs no change, since it already hands the field whatever width the rest of the row leaves.

Take a row that is 360.dp wide. Today the icon uses 36.dp plus 16.dp of end padding, which leaves 308.dp for the field with its margins, or 280.dp for the field itself. With `showFavorite` left at true, the new lines give the same 280.dp. With `showFavorite = false` there is no icon, the margins are 18.dp on each side, and the field is 324.dp wide. In that case there is also nothing to tap for favorites or login, so `FavoriteOrLoginAction` is never created. With the icon shown, its description, size and click handling are the same as now, and login state is still checked only on tap.

The opening comment and the comment above the search field both take the icon for granted, so they need new wording, and the class comment should say what false means. A Compose UI test should pin down two cases. With the two-argument constructor, a node described as "收藏" exists. With `showFavorite = false` that node is absent, and the search field's distance from the right edge equals its distance from the left edge. The second check matters because a forgotten end margin would still pass a test that only looks for the missing icon.

@@ -1,6 +1,6 @@
 /*
  * Draws the top bar of the university list: a rounded search field that opens the search page, and
- * a favorites icon. The field shows the view model's current "name" search parameter, or a hint
+ * an optional favorites icon. The field shows the view model's current "name" parameter, or a hint
  * when none is set, plus a clear button that removes that parameter. The favorites icon sends
  * logged-in users to the favorites page and everyone else to the login page, logging an analytics
  * event either way. Each click handler is a small class holding only the navigator or view model
@@ -37,10 +37,11 @@
 import lifecycle.GalaxyInitializer
 import theme.AppTheme
 
-/** 搜索框、收藏 */
+/** 搜索框、收藏；showFavorite 为 false 时只显示搜索框 */
 class UniversityCardContent(
     private val navigation: AppNavigator,
-    private val vm: SchoolPageVM
+    private val vm: SchoolPageVM,
+    private val showFavorite: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -50,10 +51,11 @@
             horizontalArrangement = Arrangement.Start,
         ) {
 
-            // Weight 1f lets the search field fill whatever width the 36dp icon leaves; with
-            // indication null, a tap shows no ripple.
+            // Weight 1f lets the search field fill whatever width the favorites icon leaves, or the
+            // whole row without it; the end margin then matches the start. With indication null, a
+            // tap shows no ripple.
             Surface(
-                Modifier.padding(start = 18.dp, top = 5.dp, end = 10.dp, bottom = 10.dp)
+                Modifier.padding(start = 18.dp, top = 5.dp, end = if (showFavorite) 10.dp else 18.dp, bottom = 10.dp)
                     .height(36.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .clickable(
@@ -67,18 +69,20 @@
             )
 
             // Login state is checked when the icon is tapped, not when the bar is composed.
-            Image(
-                painterResource(R.drawable.ic_fav),
-                "收藏",
-                Modifier.padding(top = 5.dp, end = 16.dp)
-                    .width(36.dp)
-                    .height(36.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = FavoriteOrLoginAction(navigation)
-                    )
-            )
+            if (showFavorite) {
+                Image(
+                    painterResource(R.drawable.ic_fav),
+                    "收藏",
+                    Modifier.padding(top = 5.dp, end = 16.dp)
+                        .width(36.dp)
+                        .height(36.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = FavoriteOrLoginAction(navigation)
+                        )
+                )
+            }
         }
     }
 
